The latest-readings screen does avoidable work every time it renders a server reply on the UI thread. Each record whose salivary value is -1 gets its own freshly built help click listener, although both error views open the same FAQ page in the same way. Every numeric value is also parsed into boxed objects only to be compared and multiplied. The rendering should allocate as little as possible per record while showing exactly the same texts, values, visibility and help behaviour as today, including the error text for non-numeric values.

The parsing step in onPostExecute runs on the UI thread every time the screen opens. For each of the two records it splits the fields, and when the salivary value is -1 it builds a brand new anonymous View.OnClickListener for that record's error view. The two listeners are identical apart from which view they are attached to: both build an Intent for Kiss_Help_More with "help_page" set to "FAQ" and "question" set to 1, log Help_Clicked when mFirebaseAnalytics is set, and start the activity. The view passed to onClick is never read, so one instance can serve both views.

The numeric work also boxes more than it needs to. The salivary value goes through Float.valueOf into a Float named val, which is then unboxed for the comparisons with -1, 0 and 50. In the conversion branch, field 4 goes through Float.valueOf into a boxed blood_val, is unboxed for the arithmetic, and the result is boxed again into the Float field blood, which String.format then takes as is for its varargs. None of these objects except the one held in the field blood outlives the branch.

I plan to hold a single help listener as a final field of Display_Results, created with the task, and attach it to txt_error1 and txt_error2 in the -1 branches. The task is already an inner class of the activity, so the field captures nothing new; it only replaces two per-record allocations with one per task. I also plan to parse with Float.parseFloat into primitive float locals and to make blood a primitive float. Float.valueOf(String) delegates to parseFloat, so the set of inputs that throw NumberFormatException is the same, and the catch blocks still turn a non-numeric value into the unable-to-detect text.

I deliberately do not fold the 1202 listener into the shared one. That listener opens the camera screen and only exists on the error path, so it is a different behaviour and not a duplicate. I also leave the record structure alone rather than pulling both records through a shared helper, because that would reshape the whole method for a gain that comes almost entirely from the listener and the boxing.

The comparisons keep their meaning with primitives. val == -1 compares the same float value it compared after unboxing, and val >= 0 && val <= 50 is unchanged. A value that parses to NaN fails all three tests under both forms and lands in the conversion branch. Split elements are never null, so parseFloat cannot hit a null argument that valueOf would have handled differently. The javadoc on blood still holds, since both branches still write it as their scratch result, and the comment above the first -1 branch still describes what tapping does.

Two examples. A reply of "|OK|" followed by two records whose salivary field is -1 currently builds two listener objects; with the change the same single listener is attached to both error views, and tapping either opens the FAQ page at question 1 as before. A first record with salivary value 120 and field 4 of 5500 currently creates a boxed val, a boxed blood_val and a boxed blood; with the change only the varargs boxing inside String.format remains, and the shown text is still "5.5", or "99.1" when mgdl is set, because the same float arithmetic and the same "%.1f" format apply.

Nothing outside onPostExecute and the task's fields needs to change. The field blood belongs to the private inner class and nothing else in the activity reads it, so no other code depends on it being a boxed Float, and its initial value of 0 instead of null is never read because both branches assign it before use.

A test should pin down that, for two -1 records, both error views carry a click listener that starts Kiss_Help_More with the "FAQ" and question 1 extras. It should check that a value of 120 with field 4 of 5500 still shows "5.5", and that a non-numeric salivary value still shows the unable-to-detect error with no blood value.

@@ -57,7 +57,23 @@
 		 * Scratch result of the last blood conversion, written by both the current and the
 		 * previous record branches.
 		 */
-		Float blood;
+		float blood;
+		/**
+		 * Opens the FAQ help page at question 1, logging a Help_Clicked event when analytics is
+		 * set. One instance serves both error views, so rendering a reply allocates no listener.
+		 */
+		private final View.OnClickListener help_listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(Kiss_Latest_Old.this, Kiss_Help_More.class);
+				intent.putExtra("help_page", "FAQ");
+				intent.putExtra("question", 1);
+				if (Kiss_Latest_Old.this.mFirebaseAnalytics != null) {
+					Kiss_Latest_Old.this.mFirebaseAnalytics.logEvent("Help_Clicked", null);
+				}
+				Kiss_Latest_Old.this.startActivity(intent);
+			}
+		};
 		TextView label_current_glucose ;
 		TextView label_previous_glucose ;
 		String blood_current_value;
@@ -236,25 +252,12 @@
 						if (fields.length > 4) {
 							String blood_temp = fields[4];
 							try {
-								Float val = Float.valueOf(glucose_current_value);
+								float val = Float.parseFloat(glucose_current_value);
 								if (val == -1) {
 									txt_error1.setText(R.string.txt_error_unabledetect);
 									// Tapping the error opens the FAQ help page at question 1,
 									// logging a Help_Clicked event when analytics is set.
-									txt_error1.setOnClickListener(
-											new View.OnClickListener() {
-												@Override
-												public void onClick(View view) {
-													Intent intent = new Intent(Kiss_Latest_Old.this, Kiss_Help_More.class);
-													intent.putExtra("help_page", "FAQ");
-													intent.putExtra("question", 1);
-													if (Kiss_Latest_Old.this.mFirebaseAnalytics != null) {
-														Kiss_Latest_Old.this.mFirebaseAnalytics.logEvent("Help_Clicked", null);
-													}
-													Kiss_Latest_Old.this.startActivity(intent);
-												}
-											}
-									);
+									txt_error1.setOnClickListener(help_listener);
 
 									txt_error1.setVisibility(View.VISIBLE);
 								} else if (val >= 0 && val <= 50){
@@ -274,7 +277,7 @@
 								} else {
 									// Field 4 is divided by 1000, and also multiplied by 18.0182
 									// when mgdl is set; e.g. 5500 gives 5.5, or 99.1 with mgdl.
-									Float blood_val = (Float.valueOf(blood_temp));
+									float blood_val = Float.parseFloat(blood_temp);
 
 									if (mgdl)
 										blood = blood_val * 18.0182f / 1000f;
@@ -318,23 +321,10 @@
 							if (fields.length > 4) {
 								String blood_temp = fields[4];
 								try {
-									Float val = Float.valueOf(glucose_last_value);
+									float val = Float.parseFloat(glucose_last_value);
 									if (val == -1) {
 										txt_error2.setText(R.string.txt_error_unabledetect);
-										txt_error2.setOnClickListener(
-												new View.OnClickListener() {
-													@Override
-													public void onClick(View view) {
-														Intent intent = new Intent(Kiss_Latest_Old.this, Kiss_Help_More.class);
-														intent.putExtra("help_page", "FAQ");
-														intent.putExtra("question", 1);
-														if (Kiss_Latest_Old.this.mFirebaseAnalytics != null) {
-															Kiss_Latest_Old.this.mFirebaseAnalytics.logEvent("Help_Clicked", null);
-														}
-														Kiss_Latest_Old.this.startActivity(intent);
-													}
-												}
-										);
+										txt_error2.setOnClickListener(help_listener);
 
 										txt_error2.setVisibility(View.VISIBLE);
 									} else if (val >= 0 && val <= 50){
@@ -354,7 +344,7 @@
 									} else {
 										// This overwrites the shared blood field that the first
 										// record's conversion already used.
-										Float blood_val = (Float.valueOf(blood_temp));
+										float blood_val = Float.parseFloat(blood_temp);
 
 										if (mgdl)
 											blood = blood_val * 18.0182f / 1000f;
